Pressing submit on the forgot-MPIN screen several times in quick succession sends the reset request once per press. Every press with valid input shows the progress dialog again, posts the password and new MPIN again, and later gets its own answer. That means a burst of taps costs several network round trips, repeated toasts and repeated attempts to close the screen, all for one user intent. Only one reset request should be outstanding at a time. Presses made while it is pending should do no work, and submitting again after any answer should work as it does today.

The submit listener reads both fields, checks that the password is not empty and that the MPIN is exactly four characters, then shows the progress dialog. It then calls `ForgetMPinRepo.postNewMpin` with the stored member id, the password and the MPIN. Nothing records that a request is already on its way, so every press with valid input repeats the whole sequence. The only thing between the user and a second request is whatever `ProDialog` does with touches, and I should not count on that. It probably depends on whether the dialog is modal, and a fast double tap can land before the dialog is even attached to the window.

The cost of each extra press is real. Each one makes a network round trip carrying the account password, and each round trip later lands in `forgetMpinResponse`. That callback dismisses the dialog and then either toasts the error or toasts success and calls `finish()`. Three presses give three requests, three `ShowDialog` calls, three answers, three `DismissDialog` calls, and either three error toasts with the same server message or up to three success toasts and three `finish()` calls. Each `finish()` also runs `overridePendingTransition`. The server also has to process the same password check and MPIN write several times.

I want one request in flight at most. A plain boolean field, `requestPending`, does this. It is set just before `proDialog.ShowDialog()`, when the request is about to go out. It is cleared at the top of `forgetMpinResponse`, before anything else in that method runs. The click handler checks it first and returns at once if it is set. I put the check ahead of the two `getText().toString()` calls, so an ignored press reads no fields and creates no strings. An ignored press also raises no validation toast, which is right, because the input that counts has already been sent.

Another option would be to disable `submitBtn` while the request runs and enable it again in the callback. That changes how the button looks and depends on the layout's disabled styling, which I would rather not touch just to stop duplicate work. A flag keeps the screen looking exactly as it does now. It is also easy to reason about, because every change to it happens on the main thread. The click listener runs there, and the callback probably does too, since it already calls dialog and toast methods. Debouncing by time is another choice, but it would still let a second request through once the window passes while the first one is outstanding. That is the case that matters on a slow network.

Edge cases. A press that fails validation never sets the flag, so an empty password or a three-character MPIN keeps producing its toast on every press, as it does now. The flag is cleared on every answer: when `details` is null and `error` is shown, when the server refuses and `details.getMsg()` is shown, and on success. The comment already says a refusal leaves the entered values for another try, and that stays true because the user can press submit again as soon as the refusal arrives. One thing still has to be checked. I assume `ForgetMPinRepo` always calls back, including on network failure. The "null details means the request failed" comment suggests it reports failures through the same callback, so the flag should never get stuck. If some path in the repo never calls back, that is a repo bug this screen cannot fix either way.

The member id is still read from `SharedPrefs` at the moment of the accepted press, so the existing comment about reading it at submit time rather than in `onCreate` stays accurate. The field is not saved across recreation. A rotated activity starts with the flag cleared, and an answer to the old request goes to the old instance, which is what happens today.

Examples, with password "secret" and MPIN "1234". Today, three presses before the server answers mean `postNewMpin` runs three times and `forgetMpinResponse` later runs three times. After the change, the first press sets `requestPending` and sends one request. The second and third presses return before reading the fields. The single answer clears the flag and is handled once. A second example: password "secret" and MPIN "12". Today each press toasts "Enter 4 digit MPIN", and after the change it still does on every press, because the flag is never set on that path.

The header comment should say that only one request is outstanding at a time and that presses while it is pending are ignored. That is the one visible difference. It only affects presses made while a request already sent is still pending. The new field needs a short comment explaining when it is set and when it is cleared.

A test for this should press submit twice with valid values before any answer arrives and assert that the repo is asked once. It should then deliver an error answer, press again, and assert that a second request goes out. A third case should press submit with an empty password while nothing is pending and check that the "Enter password" toast still appears each time.

@@ -2,7 +2,8 @@
  * Posts the stored member id, the account password and a new MPIN through `ForgetMPinRepo`.
  * `forgetMpinResponse` closes the progress dialog and either shows the error or toasts success and
  * finishes. A member id must already be in `SharedPrefs`, such as the one `ForgetLoginActivity`
- * saves, for the request to name a member.
+ * saves, for the request to name a member. Only one request is outstanding at a time: presses on
+ * submit while it is pending are ignored, and any answer allows the next submit.
  */
 package main.bazar.app.activity;
 
@@ -26,6 +27,9 @@
 public class ForgetMPinActivity extends AppCompatActivity implements ForgetMPinRepo.ApiCallback {
     ActivityForgetMpinBinding binding;
     ProDialog proDialog;
+    // Set when a request goes out and cleared when ForgetMPinRepo answers. While it is set a press
+    // on submit does nothing, so a burst of presses sends one request instead of one per press.
+    boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,11 @@
         binding.submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked before the fields are read, so a press during a pending request costs
+                // nothing and cannot stack another dialog or request on top of the first one.
+                if (requestPending) {
+                    return;
+                }
                 String password = binding.etPassword.getText().toString();
                 String mpin = binding.etMpin.getText().toString();
                 // The password is checked first, so with both fields wrong only "Enter password"
@@ -54,6 +63,7 @@
                 } else if (mpin.length() != 4) {
                     SharedData.toastError(ForgetMPinActivity.this, "Enter 4 digit MPIN");
                 } else {
+                    requestPending = true;
                     proDialog.ShowDialog();
                     // The id is read at submit time rather than in `onCreate`, so whatever is
                     // stored when the button is pressed is what gets sent.
@@ -65,6 +75,8 @@
 
     @Override
     public void forgetMpinResponse(CommonResponseDetails details, String error) {
+        // Cleared on every answer, failed or not, so the user can submit again after an error.
+        requestPending = false;
         proDialog.DismissDialog();
         // Null details means the request failed, and error holds the text to show.
         if (details == null) {
